Menu bars in the site-organisation file are only logged, never checked against the rest of the site. If a menu item links to an action with a misspelt name or command, or opens a submenu id that no menu in the same menu bar declares, the file still passes with no error. Zone actions, by contrast, are already resolved against the site. I want an opt-in check that reports these broken menu links as errors, so typos in menus are caught at load time. Existing setups that do not turn it on must behave exactly as today.

Today a menu item is handled only by logging. The item method prints its caption, the action name and command group of an action child, and the id of a set-submenu child. The only judgement it makes is a warning when an item has neither an action nor a set-submenu. Nothing checks that the action it names exists, or that the submenu it opens is declared. The menu-bar method collects the submenus with getChildren("menu") and walks them after the main-menu items. Duplicate submenu ids are caught there through checkSubmenuList, but no reference to an id is ever resolved.

Zone actions get much stricter treatment. The zone-action method reads command, action, group and sector from the element. It asks SiteOrgDocUtils.utilGetInfoForThisAction to find the action in the current site and raises a fatal-level error when the lookup fails. So the same typo inside a zone fails the load, while inside a menu it passes silently. That inconsistency is the gap. A menu link is at least as visible to end users as a zone action, so a dangling one deserves the same check.

The manager that drives the loader sets three options: considerAllSectors, considerAllGroups and commandEqualsGroup. Then it builds the document, runs comprehension and reads isWithoutErrors and isWithoutWarnings. Turning the new check on unconditionally would change what comprehension returns for configurations that are accepted today. Existing sites could start failing without anyone asking for it. So I make the check opt-in, with a boolean field defaulting to false and a public setter next to the other option setters. When the flag is false no new flag is touched and no new message is logged, and every current caller gets exactly the result it gets now. Like commandEqualsGroup, the setter affects only comprehension runs made after it is called. I reword the comment above the setters, which still speaks of "the three setters", so it no longer counts them.

For action links I resolve the menu-item's action child with the same lookup the zone actions use. I pass the current site from utilGetSite(doc,siteName) and the considerOtherSectorsInternal and considerOtherGroupsInternal options. That way a menu link and a zone action with identical attributes are judged identically. I read sector and group from the link element too. When they are absent getAttributeValue returns null, which is what the zone path passes for a zone action without those attributes. I could have written a separate lookup that only walks groups by command. But it would drift from the zone-action rules and ignore the two "consider other" options the user has already chosen, so reusing the existing lookup is the sounder choice.

A link with no command or no action attribute is a different case. The current logging simply prints "null" for it, and I would rather not hand nulls to the lookup, whose handling of a missing action or command I have not checked. When the option is on I report such a link as an error with its own message naming the menu bar, and skip the lookup. A link that cannot be followed at all is at least as broken as one that points at a missing action.

Submenu references need one reordering. The main-menu items are processed before the submenus, and checkSubmenuList is only filled while walking submenus, so it cannot answer "does this id exist?" for a main-menu item. Before walking any items, I build a small Hashtable of the ids found on the menu bar's menu children and pass it to both the main-menu pass and the submenu pass. I do not reuse checkSubmenuList for this. Its job is duplicate detection and it is cleared per menu bar at a specific point; mixing the two roles would make the duplicate check order-dependent. Menus without an id attribute are skipped when building the table, because Hashtable rejects null keys.

The lookup for a set-submenu is deliberately limited to the same menu bar. A menu bar is the unit within which submenu ids must be unique, as the existing duplicate message says, and the comment in the menu-bar method notes that the same id may appear in different menu bars. An id declared only in another menu bar does not help the item, so it counts as missing. A set-submenu with no id attribute is reported as missing too; its id prints as null in the message.

Items inside submenus can also carry action links and set-submenu references, for example a nested submenu. So the submenu method must forward the same id table to the item method. That means the private item and submenu methods gain parameters for the menu-bar name and the id table. Both methods are private, so no outside code depends on their signatures. The submenu method's comment says the menu-bar name is used only in the duplicate-id message. That stops being true once it is forwarded for link messages, so I mend that comment.

I put the checks in two small private helpers called at the end of the item method, guarded by the option. This leaves the existing logging and the existing warning exactly where they are. An item that has both an action and a set-submenu gets both checks. An item with neither still gets only the current warning, since each helper returns early when its tag is absent.

Building the id table runs even when the option is off. It reads attributes and fills a local Hashtable, touches neither flag and logs nothing, so the observable behaviour with the option off is unchanged. Its cost is one extra pass over the menu bar's direct menu children, which is negligible next to the rest of the walk.

Take one example: a menu bar named "main" with a main-menu item whose action child has command="user" and action="edti", while the group for "user" only defines "edit". Under the present lines the loader logs "-Action name: edti (Command group: user)" and moves on. If nothing else is wrong, comprehension returns true. With the option on, utilGetInfoForThisAction fails to locate the action. withoutErrors becomes false and an error names the menu bar "main", the action "edti" and the command group "user", so comprehension returns false and the final summary reports errors. With the option off the outcome is the same as today.

A second example: the same menu bar declares one menu child with id="admin", and a main-menu item has set-submenu id="tools". Today the only output is "-Este item tiene asociado el submenu con id= tools". With the option on, "tools" is not in the table built from the menu bar's menus, so an error is logged and withoutErrors is false. If the item instead pointed at "admin", the check passes silently.

Duplicate submenu ids interact cleanly with this. If two menus share the id "admin", the table simply holds "admin" once and references to it resolve. The existing duplicate error from the submenu pass still fires as before. Exceptions are also covered: anything thrown inside the new helpers propagates out of comprehension's try block and is turned into withoutErrors = false, as for every other check.

A test should pin down several things. With the option off, a file with a misspelt menu link and an unknown set-submenu id still yields the same isWithoutErrors as now. With it on, each of those cases alone makes comprehension return false while the warning flag is untouched. A link missing its command attribute is an error rather than an exception. A set-submenu id declared only in a different menu bar is rejected. Finally, a valid nested reference from one submenu's item to another submenu of the same bar passes.

@@ -26,6 +26,7 @@
 	private boolean commandEqualsGroup = false;
 	private boolean considerOtherSectorsInternal = true;
 	private boolean considerOtherGroupsInternal = true;
+	private boolean checkMenuItemLinks = false;
 	private boolean withoutWarnings = true;
 	private Hashtable checkNickList = null;
 	private Hashtable checkSectorList = null;
@@ -389,21 +390,34 @@
 		// A missing main menu is logged but sets neither flag.
 		if (!SiteOrgDocUtils.checkElementNumber(e,"main-menu",1)) 
 			log.warn("ERROR: No se ha localizado el menu principal (menu horizontal), normalmente deberia haber almenos un menu aunque no es imprescindible.");
+		// Ids of the submenus of this menu bar, collected first so that set-submenu references in
+		// the main menu can be checked before the submenus themselves are walked.
+		Hashtable subMenuIds = new Hashtable();
+		Iterator itIds = subMenus.iterator();
+		while(itIds.hasNext()){
+			String subMenuId = ((Element) itIds.next()).getAttributeValue("id");
+			if (subMenuId != null)
+				subMenuIds.put(subMenuId,subMenuId);
+		}
 		log.debug("ITEMS DEL MENU PRINCIPAL.");
 		Iterator itMenuItems = menuItems.iterator();
 		while(itMenuItems.hasNext())
-			passedMenuItem(itMenuItems);
+			passedMenuItem(itMenuItems,nombreDelMenu,subMenuIds);
 
 		log.debug("SUBMENUS.");           
 		// Cleared for each menu bar, so the same submenu id may appear in different menu bars.
 		checkSubmenuList.clear();
 		Iterator itSubMenus = subMenus.iterator();
 		while(itSubMenus.hasNext()){
-				passedSubmenu(itSubMenus,nombreDelMenu);
+				passedSubmenu(itSubMenus,nombreDelMenu,subMenuIds);
 	    	}
 	}
 
-	private void passedMenuItem(Iterator itMenuItems){
+	/**
+	 * Logs the item. When checkMenuItemLinks is true, an action link that cannot be located in the
+	 * current site and a set-submenu whose id is not declared in the same menu bar are errors.
+	 */
+	private void passedMenuItem(Iterator itMenuItems, String menuBarName, Hashtable subMenuIds){
 		Element e = (Element) itMenuItems.next();
 		if (e.getChildren("caption").size() != 0)
 			log.debug("-Caption: "+e.getChild("caption").getTextTrim());
@@ -418,6 +432,50 @@
 		if (e.getChildren("set-submenu").size() == 0 && e.getChildren("action").size() == 0 ){
 			withoutWarnings = false;
 			log.warn("-WARNING: No se ha encontrado ni tag <action> ni tag <set-submenu>. El item deberia abrir un submenu o bien tener un link, dado que si no hace ninguna de estas dos cosas, este item de menu no tiene ninguna funcionalidad.");
+		}
+
+		if (checkMenuItemLinks){
+			checkMenuItemAction(e,menuBarName);
+			checkMenuItemSubmenu(e,menuBarName,subMenuIds);
+		}
+	}
+
+	/**
+	 * An action link is located the same way as a zone action, honouring the sector and group
+	 * attributes when present. A link without command or action cannot be looked up and is an
+	 * error on its own.
+	 */
+	private void checkMenuItemAction(Element item, String menuBarName){
+		if (item.getChildren("action").size() == 0)
+			return;
+		Element link = item.getChild("action");
+		String command = link.getAttributeValue("command");
+		String action = link.getAttributeValue("action");
+		if (command == null || action == null){
+			withoutErrors = false;
+			log.error("ERROR: Un item de menu dentro del 'menuBar' '"+menuBarName+"' tiene un tag <action> sin atributo 'command' o 'action'.");
+			return;
+		}
+		Hashtable parameters = new Hashtable();
+		boolean localized = SiteOrgDocUtils.utilGetInfoForThisAction(SiteOrgDocUtils.utilGetSite(doc,siteName),action,command,parameters,link.getAttributeValue("sector"),link.getAttributeValue("group"),considerOtherSectorsInternal,considerOtherGroupsInternal);
+		if (localized)
+			log.debug("-Link del item verificado.");
+		else{
+			withoutErrors = false;
+			log.error("ERROR: Un item de menu dentro del 'menuBar' '"+menuBarName+"' enlaza con la accion '"+action+"' del grupo de comandos '"+command+"', que no se ha podido localizar.");
+		}
+	}
+
+	/**
+	 * Submenus are looked up only within the menu bar that holds the item.
+	 */
+	private void checkMenuItemSubmenu(Element item, String menuBarName, Hashtable subMenuIds){
+		if (item.getChildren("set-submenu").size() == 0)
+			return;
+		String id = item.getChild("set-submenu").getAttributeValue("id");
+		if (id == null || !subMenuIds.containsKey(id)){
+			withoutErrors = false;
+			log.error("ERROR: Un item de menu abre el submenu con id= "+id+", que no existe dentro del 'menuBar' '"+menuBarName+"'.");
 		}
 	}
 
@@ -513,9 +571,10 @@
      }
 
 	/**
-	 * menuBarName is used only in the duplicate-id message.
-	 */
-	private void passedSubmenu(Iterator itSubMenus, String menuBarName){
+	 * menuBarName is used in the duplicate-id message and passed on to the item checks, together
+	 * with the submenu ids of the same menu bar.
+	 */
+	private void passedSubmenu(Iterator itSubMenus, String menuBarName, Hashtable subMenuIds){
 		Element menu = (Element) itSubMenus.next();     
 		String menuId = menu.getAttributeValue("id");
 		
@@ -528,7 +587,7 @@
 		log.debug("--------> Menu con idenditicador: "+menuId+" y los siguientes items:");
 		Iterator itMenuItems = menu.getChildren("menu-item").iterator();
 		while(itMenuItems.hasNext())
-			passedMenuItem(itMenuItems);
+			passedMenuItem(itMenuItems,menuBarName,subMenuIds);
 	}
 
 	/**
@@ -577,7 +636,8 @@
 	}
 
 	/**
-	 * The three setters take effect only for comprehension runs made after they are called.
+	 * The setters that tune the checks take effect only for comprehension runs made after they
+	 * are called.
 	 */
 	public void setCommandEqualsGroup(boolean commandEqualsGroup){
 		this.commandEqualsGroup = commandEqualsGroup;
@@ -599,6 +659,15 @@
 		this.considerOtherSectorsInternal = considerOtherSectorsInternal;
 	}
 
+	/**
+	 * When true, comprehension also checks that every menu item link resolves to an action of the
+	 * site and that every set-submenu points to a submenu of the same menu bar. Off by default.
+	 */
+	public void setCheckMenuItemLinks(boolean checkMenuItemLinks){
+		this.checkMenuItemLinks = checkMenuItemLinks;
+		log.debug(" - La variable 'checkMenuItemLinks' vale: "+this.checkMenuItemLinks);
+	}
+
 	public void setFile(String newFile){
 		this.file = newFile;
 		log.info("Fichero XML de configuracion con el que vamos a organizar el site: "+newFile);
